The bind method of the notification settings adapter mixes three jobs: digging optional values out of nested models, loading pictures, and filling views. The header row fetches the same model children repeatedly, the option icon code sits four levels deep inside the loop, and the picture request steps are written out twice. That makes it hard to see what each row shows. Restructure it so binding a row reads as a short list of what goes on screen, with each lookup and picture step stated once. Nothing users see, nor any handling of missing data, may change.

The bind method does too many kinds of work at the same level. For a header row it walks the row model to a picture URI, reads a name and a category, configures an image request, starts a fetch, wraps the result in a drawable and finally sets the title and subtitle. The option row does the same sort of thing inside a loop, and the list row adds its own null handling for the subtitle. I want the cases to say what is shown, and the details to sit under names.

The header lookup is the clearest sign of the trouble. It stores AMm(750) in a local called header, uses that local only for a null check, and then calls row.model.AMm(750) again in the condition and once more in the assignment. With a complete picture that makes three calls for 750 and two for 755. The category has the same shape: AMm(1922) is fetched into category, checked, and fetched again into name.

Those repeats are probably harmless in what they return, since the code already relies on a second call giving a non-null child after the first one did. They still force a reader to check that every call names the same number. Resolving each child once and passing it along removes that question, and it means the object that was checked is the object that is read.

The option picture has the opposite problem. It resolves each link only once, but it nests a check for the profile picture, a check for the image and a check for the URI, and the whole loading sequence sits inside the innermost one. The title and the checked state that follow are at loop level, so the least important part of an option takes up most of the loop. A lookup that returns null at the first missing link gives one condition in its place.

For text I plan one small lookup that takes a child and returns its ANL(675), or null if the child is absent. It fits the category and the list subtitle exactly, because both treat a missing child and a null text alike. The category leaves the subtitle untouched in both situations, and the list subtitle falls back to an empty string in both.

The list title looks like a third candidate, but it is not. Today a missing title child gives setTitle(""), while a present child with null text passes null straight to setTitle. Folding that into the same lookup would turn the second situation into an empty string or the first into null. What CheckBoxView does with a null title still has to be checked, so I leave that block alone. The page name and the option title also stay as unguarded chains, because a missing child there throws today and I have no reason to hide it.

For the pictures I considered a single method covering both rows: configure, fetch, resolve, return the drawable. The two sequences differ in more than they first appear to. The header uses the fetcher its holder already owns and the fixed colour -7697007, while each option builds a new fetcher and resolves ColorToken.PLACEHOLDER_ICON against its context. The caller contexts also come from different holder classes. One method would need a long parameter list whose only purpose is to carry those differences.

So I share just the part that is truly identical, which is setting the parsed URI on the request builder and building the request. Each row type then gets its own method that sets its caller context, builds the request, fetches, and puts the drawable on the right view. The caller context is still set before the URI, and the fetch still happens before the hierarchy is resolved. I keep that order on purpose, since the image classes may depend on it.

The fetcher per option must survive the move. All options in a row go through optionsVh.imageRequestBuilder, but each has its own ImageFetcher, and that is what lets each icon keep its own URI. Creating the fetcher inside the option picture method keeps this property, because the method runs once per option that has a URI. The comment explaining it should travel with the code.

The two check box inflations differ only in context, layout number and container. A small method taking those three and always passing false for attachToRoot keeps that rule in one spot. The layouts 2132413104 and 2132413105 stay at their call sites, where they show which kind of box is being made. The explicit addView at the end of the iteration is still what attaches the view.

Take a header row whose 750 child exists, whose 755 child is null, and whose 1922 child has the text "Cafe". Now the condition fails, profilePicUri is null, the icon is left as it is, the title is set and the subtitle becomes "Cafe". Afterwards the picture lookup returns null at its last step, the icon is again left alone, and the text lookup returns "Cafe" for the subtitle. If the 1922 child is missing instead, pageDescription is null both ways and setSubtitle is not called.

Take an option whose picture child and image both exist, with the URI text "pic-a", next to a second option with no picture child. Today the first gets a fetcher and an icon, and the second skips the outer check and goes on to its title. With the lookup the first yields "pic-a" and goes through the option picture method, while the second yields null and skips it. For a list item whose subtitle child has null text, both forms end in setSubtitle("").

I leave the switch itself as it is, with its literal cases and its silent default, because dispatch is a separate question from what each case does. The two returns at the end of the header case collapse into one, since both leave the method at the same point. The helpers can be private and static, as none of them needs adapter state. Other code holds and passes this adapter by its type, and no public field, constructor or method signature changes, so those places keep compiling.

A test should pin down the missing-data combinations rather than the new structure. For the header that means no 750 child, no 755 child, a null URI, no category and a category with null text, checking which setters are called. For options it means a break at each link of the picture chain, with the title and checked state still applied, and two options with different URIs getting separate fetchers. For the list it means a missing subtitle child and a null subtitle text both giving "", and a null title text still reaching setTitle as null.

@@ -2,7 +2,8 @@
  * Adapter for a page's notification settings screen. Each element of items is a
  * NotificationSettingsRow. onCreateViewHolder chooses a holder by comparing the view type with
  * BannerTypeConstants. onBindViewHolder switches on cases 0, 1 and 2 and fills a header, a row of
- * option checkboxes, or a list where matching items are checked. The adapter only reads items;
+ * option checkboxes, or a list where matching items are checked. Optional lookups, picture loading
+ * and checkbox inflation are in the private helpers after it. The adapter only reads items;
  * getItemCount reports its current size.
  */
 package app.core;
@@ -63,43 +64,21 @@
             case 0: {
                 NotificationSettingsHeaderViewHolder headerVh =
                         (NotificationSettingsHeaderViewHolder) vh;
-                GSTModelShape1S0000000 header = row.model.AMm(750);
-                String profilePicUri;
-                String pageName;
-                // Both the header child and its picture child must exist for a URI. Otherwise
-                // profilePicUri stays null and the icon is not touched.
-                if (header != null && row.model.AMm(750).AMm(755) != null) {
-                    profilePicUri = row.model.AMm(750).AMm(755).ANL(733);
-                } else {
-                    profilePicUri = null;
-                }
+                // Null when the header child or its picture child is missing, and the icon is then
+                // not touched.
+                String profilePicUri = findHeaderPictureUri(row.model.AMm(750));
                 // Unlike the picture and category lookups, this chain has no null check, so the
                 // row model must carry this child.
-                pageName = row.model.A6D(110371416, GSTModelShape1S0000000.class, -624376782).ANL(675);
-                String pageDescription = null;
-                // A missing category leaves pageDescription null, and the subtitle is then not
+                String pageName = row.model.A6D(110371416, GSTModelShape1S0000000.class, -624376782).ANL(675);
+                // A missing category gives a null pageDescription, and the subtitle is then not
                 // set.
-                GSTModelShape1S0000000 category = row.model.AMm(1922);
-                if (category != null) {
-                    GSTModelShape1S0000000 name = row.model.AMm(1922);
-                    pageDescription = name.ANL(675);
-                }
+                String pageDescription = findText(row.model.AMm(1922));
                 if (profilePicUri != null) {
-                    ImagePreviewController requestBuilder = headerVh.imageRequestBuilder;
-                    requestBuilder.setCallerContext(NotificationSettingsHeaderViewHolder.callerContext);
-                    requestBuilder.setUri(Uri.parse(profilePicUri));
-                    // The controller is loaded by the holder's single fetcher, and
-                    // DrawableResolver wraps that fetcher's hierarchy into the icon drawable.
-                    ImageControllerHandle controller = requestBuilder.build();
-                    headerVh.imageFetcher.fetch(controller);
-                    Drawable resolver = DrawableResolver.resolve(headerVh.resources,
-                            headerVh.imageFetcher.getHierarchy(), -7697007);
-                    headerVh.headerView.setIcon(resolver);
+                    showHeaderPicture(headerVh, profilePicUri);
                 }
                 headerVh.headerView.setTitle(pageName);
                 if (pageDescription != null) {
                     headerVh.headerView.setSubtitle(pageDescription);
-                    return;
                 }
                 return;
             }
@@ -117,36 +96,13 @@
                             ((GSTModelShape1S0000000) option.next());
                     // Inflated with attachToRoot false, so the view joins the container only
                     // through the addView at the end of this iteration.
-                    CheckBoxView optionView = (CheckBoxView) LayoutInflater.from(optionsVh.context).inflate(2132413104, optionsVh.container, false);
+                    CheckBoxView optionView = inflateCheckBox(
+                            optionsVh.context, 2132413104, optionsVh.container);
                     // A missing link anywhere in the picture chain skips the icon, but the option
                     // is still added with its title and checked state.
-                    GSTModelShape1S0000000 profilePic = optionObject.A6D(3226745, GSTModelShape1S0000000.class, -1736962265);
-                    if (profilePic != null) {
-                        GSTModelShape1S0000000 image = profilePic.A6D(-163755499, GSTModelShape1S0000000.class,
-                                        157897410);
-                        if (image != null) {
-                            String iconUri = image.ANL(733);
-                            if (iconUri != null) {
-                                // Every option in this row goes through the same request builder,
-                                // but each option's icon gets its own fetcher, so each keeps its URI.
-                                ImagePreviewController requestBuilder = optionsVh.imageRequestBuilder;
-                                requestBuilder.setCallerContext(
-                                        NotificationOptionsViewHolder.callerContext);
-                                requestBuilder.setUri(Uri.parse(iconUri));
-                                ImageControllerHandle controller = requestBuilder.build();
-                                ImageFetcher imageFetcher = ImageFetcher.from(
-                                        new ImageFetcherBuilder(optionsVh.context.getResources()).build());
-                                imageFetcher.fetch(controller);
-                                // The placeholder shows the PLACEHOLDER_ICON color token, resolved
-                                // against the holder's context.
-                                Drawable resolver = DrawableResolver.resolve(
-                                        optionsVh.context.getResources(),
-                                        imageFetcher.getHierarchy(),
-                                        ColorResolver.resolve(
-                                                optionsVh.context, ColorToken.PLACEHOLDER_ICON));
-                                optionView.setIcon(resolver);
-                            }
-                        }
+                    String iconUri = findOptionPictureUri(optionObject);
+                    if (iconUri != null) {
+                        showOptionPicture(optionsVh, optionView, iconUri);
                     }
                     // This title chain has no null check, so every option must carry this child.
                     optionView.setTitle(optionObject.A6D(102727412, GSTModelShape1S0000000.class,
@@ -171,7 +127,8 @@
                 Iterator options = optionsList.ANI(549).iterator();
                 while (options.hasNext()) {
                     GSTModelShape1S0000000 item = ((GSTModelShape1S0000000) options.next());
-                    CheckBoxView optionView = (CheckBoxView) LayoutInflater.from(optionsListVh.context).inflate(2132413105, optionsListVh.optionsContainer, false);
+                    CheckBoxView optionView = inflateCheckBox(
+                            optionsListVh.context, 2132413105, optionsListVh.optionsContainer);
                     GSTModelShape1S0000000 title = item.A6D(110371416, GSTModelShape1S0000000.class, -149450875);
                     // A missing title child gives an empty title.
                     if (title != null) {
@@ -179,15 +136,10 @@
                     } else {
                         optionView.setTitle("");
                     }
-                    GSTModelShape1S0000000 subtitle = item.A6D(-2060497896, GSTModelShape1S0000000.class,
-                                    2015881018);
-                    String subtitleText;
                     // The subtitle is empty when either the child or its text is null.
-                    if (subtitle != null && (subtitleText = subtitle.ANL(675)) != null) {
-                        optionView.setSubtitle(subtitleText);
-                    } else {
-                        optionView.setSubtitle("");
-                    }
+                    String subtitleText = findText(item.A6D(-2060497896, GSTModelShape1S0000000.class,
+                                    2015881018));
+                    optionView.setSubtitle(subtitleText != null ? subtitleText : "");
                     optionView.setOnClickListener(new ListOptionClickListener(
                             optionsListVh, optionsList, item));
                     // item.ANL(740) must be non-null or equals throws. A checkbox is checked when
@@ -205,6 +157,78 @@
         }
     }
 
+    /** Returns the child's text, or null when the child is missing or has no text. */
+    private static String findText(GSTModelShape1S0000000 child) {
+        return child != null ? child.ANL(675) : null;
+    }
+
+    /** Returns the header's picture URI, or null when any link to it is missing. */
+    private static String findHeaderPictureUri(GSTModelShape1S0000000 header) {
+        if (header == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 picture = header.AMm(755);
+        return picture != null ? picture.ANL(733) : null;
+    }
+
+    /** Returns the option's picture URI, or null when any link to it is missing. */
+    private static String findOptionPictureUri(GSTModelShape1S0000000 optionObject) {
+        GSTModelShape1S0000000 profilePic = optionObject.A6D(3226745, GSTModelShape1S0000000.class, -1736962265);
+        if (profilePic == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 image = profilePic.A6D(-163755499, GSTModelShape1S0000000.class,
+                        157897410);
+        return image != null ? image.ANL(733) : null;
+    }
+
+    /**
+     * Builds the request for one picture. The caller sets the builder's caller context first,
+     * because each holder class has its own.
+     */
+    private static ImageControllerHandle buildPictureRequest(
+            ImagePreviewController requestBuilder, String uri) {
+        requestBuilder.setUri(Uri.parse(uri));
+        return requestBuilder.build();
+    }
+
+    private static void showHeaderPicture(
+            NotificationSettingsHeaderViewHolder headerVh, String uri) {
+        ImagePreviewController requestBuilder = headerVh.imageRequestBuilder;
+        requestBuilder.setCallerContext(NotificationSettingsHeaderViewHolder.callerContext);
+        // The controller is loaded by the holder's single fetcher, and DrawableResolver wraps that
+        // fetcher's hierarchy into the icon drawable.
+        headerVh.imageFetcher.fetch(buildPictureRequest(requestBuilder, uri));
+        Drawable resolver = DrawableResolver.resolve(headerVh.resources,
+                headerVh.imageFetcher.getHierarchy(), -7697007);
+        headerVh.headerView.setIcon(resolver);
+    }
+
+    private static void showOptionPicture(
+            NotificationOptionsViewHolder optionsVh, CheckBoxView optionView, String uri) {
+        // Every option in a row goes through the same request builder, but each option's icon gets
+        // its own fetcher, so each keeps its URI.
+        ImagePreviewController requestBuilder = optionsVh.imageRequestBuilder;
+        requestBuilder.setCallerContext(NotificationOptionsViewHolder.callerContext);
+        ImageControllerHandle controller = buildPictureRequest(requestBuilder, uri);
+        ImageFetcher imageFetcher = ImageFetcher.from(
+                new ImageFetcherBuilder(optionsVh.context.getResources()).build());
+        imageFetcher.fetch(controller);
+        // The placeholder shows the PLACEHOLDER_ICON color token, resolved against the holder's
+        // context.
+        Drawable resolver = DrawableResolver.resolve(
+                optionsVh.context.getResources(),
+                imageFetcher.getHierarchy(),
+                ColorResolver.resolve(optionsVh.context, ColorToken.PLACEHOLDER_ICON));
+        optionView.setIcon(resolver);
+    }
+
+    /** Inflates a checkbox for the container without attaching it. The caller adds it. */
+    private static CheckBoxView inflateCheckBox(
+            Context context, int layoutId, ViewGroup container) {
+        return (CheckBoxView) LayoutInflater.from(context).inflate(layoutId, container, false);
+    }
+
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The type constants are tested in order, and the first match wins.
